RandomPkManager manages its countdown, its request subscriptions and its refresh handler through nullable fields, with hand-written null checks, safe calls and `!!` assertions around each use. Two of these objects are also thrown away in `reset` only to be rebuilt the same way later. This hides which of them can really be absent and makes the lifecycle harder to follow. Please express the one-time creation in idiomatic Kotlin, with no `!!` left on these fields. Behaviour must stay the same: `reset` still cancels requests and the queued refresh, and the manager remains usable afterwards.

The manager keeps three helper objects in nullable `var` fields: `countdown`, `disposables` and `handler`. Each one is created by hand on first use, with an `if (x == null)` check followed by an assignment. Because the compiler cannot smart-cast a mutable property after such a check, `addDisposable` has to write `disposables!!.add(disposable)` and `getHandler` has to end with `return handler!!`. In `startCountdown` the same problem is covered by safe calls, so `countdown?.setTimeRange(now, second)` looks as if it might do nothing, although the field has been filled a few lines earlier.

The cause is that the types do not say what the code means. For `disposables` and `handler`, null has no meaning of its own beyond "not built yet" or "cleared by `reset`". `reset` sets both to null, and the next use builds equivalent objects again. If they live as long as the singleton, the null state disappears, and the checks and assertions go with it.

For `disposables` I choose a plain `val` holding a `CompositeDisposable`. The constructor needs no arguments and no looper, so there is no reason to delay it. What matters is how it is emptied. `disposeSubscriptions` calls `dispose()` today, and that is safe only because the field is then replaced. A `CompositeDisposable` that has been disposed immediately disposes everything added later, so keeping that call on a permanent instance would silently cancel every start or cancel request made after the first `reset`. RxJava provides `clear()` for this case: it disposes the current contents and leaves the container open.

Take two subscriptions in flight when `reset` runs. Under the present lines both are disposed, `disposables` becomes null, and a third subscription causes a new container to be created. With `clear()`, both are disposed as well, the container's size drops to 0 and its `isDisposed` stays false, so the third subscription is added to the same instance and stays live. If nothing was ever added, the present code skips the `let` block, while `clear()` on an empty container simply has nothing to do. The separate `disposeSubscriptions` helper then has a single statement to offer, so `reset` can make that call directly.

For `handler` I use `by lazy`. It is built from `Looper.getMainLooper()` and `this`, and passing the singleton to another constructor during its own initialisation is something I prefer to avoid. The delegate postpones that until first use, as `getHandler` does now. The looper is given explicitly, so the thread that happens to trigger creation makes no difference. `getHandler` also has to go, since a delegated property called `handler` gets a JVM getter with the same name and signature.

Discarding the handler in `reset` brings no benefit that I can see. The useful part is `removeCallbacksAndMessages(null)`, which removes every pending callback and message belonging to that handler. Suppose a round ends and `onFinish2` posts `RandomRefreshRunnable` with a delay of 1500 ms, and `reset` runs 500 ms later. Today the runnable is removed and the field is set to null. With the handler retained, the runnable is removed in the same way, and the next round posts to the same object. The one small difference is that a `reset` before any refresh now creates a handler just to clear it, which is harmless.

I do not treat `countdown` the same way, although `by lazy` would look more uniform. `reset` calls `stopCountdown` even when no countdown has ever started, so a lazy property would move the first creation of `PkCountdownHandler` into `reset`. That constructor receives no looper, and the class may bind itself to the creating thread; this would have to be checked before moving the creation point. Here null really does mean that no countdown has been started yet, so the nullable field is justified.

What can improve is the use inside `startCountdown`. An elvis expression with `also` returns the existing instance or creates and stores a new one, and the result is a non-null local. On the first call `countdown` is null, so an instance is created, stored and stopped; on the second call the stored instance is reused and stopped. That is the present order, including the stop on a fresh instance. `setTimeRange` and `start` can then be ordinary calls on that local.

Nothing changes for callers. `addDisposable` and `reset` keep their signatures, and the dialogs that call `startPk`, `cancelPk` and `setListener` do not touch these fields. The comment in `reset` that promises a fresh handler from `getHandler` would become false, as would the one calling the subscription container lazily created, so both need rewording.

The test most worth having calls `addDisposable` with one disposable, calls `reset`, and asserts that it is disposed; it then adds a second and asserts that this one is not. That second assertion is what catches `dispose()` being used in place of `clear()`. A second test could check that a refresh queued before `reset` never runs, and that one queued afterwards still does.

@@ -54,10 +54,15 @@
     private var countdown: PkCountdownHandler? = null
 
     /**
-     * Created lazily; holds the start and cancel request subscriptions so reset can dispose them.
-     */
-    private var disposables: CompositeDisposable? = null
-    private var handler: RandomPkHandler? = null
+     * Holds the start and cancel request subscriptions. reset empties it with clear rather than
+     * dispose, so it still accepts the subscriptions of later requests.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Uses the main looper, so delayed refreshes run on the main thread.
+     */
+    private val handler by lazy { RandomPkHandler(Looper.getMainLooper(), this) }
 
     /**剩余时长*/
     var tickTime: Long = 0L
@@ -79,7 +84,7 @@
         if (state == 0) {
             setPkActive(false)
             RxEventBus.getInstance().post(LiveStateEvent(0))
-            getHandler().postDelayed(RandomRefreshRunnable, 1500L)
+            handler.postDelayed(RandomRefreshRunnable, 1500L)
         } else {
             startCountdown()
             RxEventBus.getInstance().post(LiveStateEvent(1))
@@ -167,10 +172,8 @@
     private fun startCountdown() {
         // The countdown is created lazily and stopped before each restart, so only one countdown
         // runs at a time.
-        if (countdown == null) {
-            countdown = PkCountdownHandler(this)
-        }
-        stopCountdown()
+        val timer = countdown ?: PkCountdownHandler(this).also { countdown = it }
+        timer.stop()
         val now = ServerClock.getServerTime()
         // With the end already past or under one second away there is nothing left to count down.
         if ((pkEndTime - 1000) < now) {
@@ -179,8 +182,8 @@
         }
         // Integer division drops the leftover milliseconds, so 40,500 ms becomes 40 s.
         val second = computeRemainingMillis() / 1000
-        countdown?.setTimeRange(now, second)
-        countdown?.start()
+        timer.setTimeRange(now, second)
+        timer.start()
     }
 
     private fun stopCountdown() {
@@ -192,16 +195,16 @@
      */
     fun reset() {
         // Clears the toggle, the times, the listener and the phase. Removing the handler's
-        // callbacks drops any queued refresh, and the next getHandler call builds a fresh handler.
+        // callbacks drops any queued refresh, and clearing the subscriptions disposes in-flight
+        // requests; both objects are kept and reused afterwards.
         setPkActive(false)
         stopCountdown()
         pkStartTime = 0L
         pkEndTime = 0L
         this.listener = null
         state = 1
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        disposeSubscriptions()
+        handler.removeCallbacksAndMessages(null)
+        disposables.clear()
     }
 
     fun setListener(listener: PkCountdownHandler.CountdownCallback?) {
@@ -232,29 +235,7 @@
     }
 
     fun addDisposable(disposable: Disposable) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables!!.add(disposable)
-    }
-
-    private fun disposeSubscriptions() {
-        disposables?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        disposables = null
-    }
-
-    /**
-     * Uses the main looper, so delayed refreshes run on the main thread.
-     */
-    private fun getHandler(): RandomPkHandler {
-        if (handler == null) {
-            handler = RandomPkHandler(Looper.getMainLooper(), this)
-        }
-        return handler!!
+        disposables.add(disposable)
     }
 
     class RandomPkHandler(looper: Looper, manager: RandomPkManager) : WeakHandler<RandomPkManager>(looper, manager) {
